Binding a cell in the current systematic plans grid does more than it should. The view binding is rebuilt on every bind, the label rules are buried several levels deep among the view assignments, and the item is looked up through the holder's absolute position instead of the position being bound, which is only right while the adapter is not nested. Simplify this so that the binding step is short and the label rules can be read separately. Labels, images and tap results must stay as they are, and each cell should show its own entry even if the adapter is combined with others.

The `bind` function currently does three jobs at once. It builds a `MfHomeGridRowBinding` from `itemView`, it decides how a plan name should be written, and it assigns the image, the text and the click listener. The text rule sits inside a `let`, inside a `when`, inside `with(binding)`, so a reader who only wants to know what label "stp" gets has to dig through view code first. None of this gives a wrong label, but the structure hides a simple rule.

The binding is the first thing to settle. `MfHomeGridRowBinding.bind(itemView)` runs every time a holder is bound, although `itemView` never changes during the life of a holder. A generated binding normally finds its child views by id, so the same lookup is repeated whenever a cell is recycled, and on a full rebind for every cell. Keeping the binding as a property of `InvestGridViewHolder` ties it to the object it depends on. The property is initialised from the primary constructor's `itemView`, and the secondary constructor that inflates the row delegates to the primary one, so the binding is ready before `bind` can be called.

I could go further and pass a binding into the holder, inflating it in `onCreateViewHolder`. That would change the constructors of a public inner class and move the inflation code for little extra gain. A private property gets rid of the repeated work and leaves both constructors with the signatures they have today.

Next is the label. I want the rule in one private function of the adapter, `formatGridName`, which takes the name and returns the text to show. The conditions stay as they are: a match on "stp" or "swp" ignoring case gives the upper-cased name, a match on "switch_create" ignoring case gives "Switch", and everything else goes to `MFUtils.capitalizeWord`. I leave the return type inferred, so the function hands back whatever `capitalizeWord` gives without adding a claim about it.

A tempting shortcut is to lower-case the name once and use it as the subject of the `when`. I decide against it, because `equals` with `ignoreCase = true` and a comparison after `lowercase` are not identical for every Unicode character, and a lower-cased subject would also invite someone to pass the wrong variable to `capitalizeWord`. Three explicit comparisons are clear enough once they stand alone. The upper-casing also keeps `Locale.getDefault()`, since changing the locale would be a separate decision.

Two inputs show that the labels do not move. For a `gridStringName` of "Swp", the present code fails the "stp" comparison, passes the "swp" one and sets `tvGridName` to "SWP"; `formatGridName` takes the same branch and returns "SWP". For "SWITCH_CREATE", the first branch fails in both forms and the second returns "Switch". Any other name reaches `MFUtils.capitalizeWord` with its original casing, as it does today.

The third point is the position. `onBindViewHolder` receives `position` and then ignores it, reading `holder.absoluteAdapterPosition` instead. Its own comment admits that the two are equal only while the adapter is not nested. `position` is the index within this adapter, and `items` is indexed in exactly that way, so `items[position]` is both shorter and the correct lookup. I considered `bindingAdapterPosition`, but during a bind it would only be a longer way of asking for the argument already in hand.

A small example makes the difference concrete. Suppose this adapter holds one entry and is placed in a `ConcatAdapter` after another adapter with one item. Binding its only cell passes a `position` of 0, while the absolute position is 1, so the present lookup asks for `items[1]` and throws an `IndexOutOfBoundsException`. With more entries, the earlier cells would show the following entry instead of their own. Indexing by `position` reads `items[0]`, which is right. `MFHomeFragment` assigns the adapter directly to a view's `adapter`, so the two positions agree there and the home screen should look the same.

The click listener stays in `bind`. Setting it once when the holder is created would be possible, but then the tap would have to find its item again and deal with a holder that has no position at that moment. Capturing `mfGridImageModel` on each bind is simpler, and it is what makes a recycled cell report its current entry. The existing comment about that remains true, so it moves along with the listener.

The backing list can be tidied for the same reason of saying only what is needed. `items` is declared as a `var`, yet its comment describes a list that `updateData` copies into, so the reference has no reason to change. A `val` created by `mutableListOf` states that, and the explicit `java.util.ArrayList` import is no longer needed. The comment at the top of the file says that labels are normalised in `bind`, which stops being true, so it has to name `formatGridName` instead.

A test should work through the adapter rather than through the private function. It should bind entries named "stp", "Swp", "SWITCH_CREATE" and one ordinary name, and check that the first three show "STP", "SWP" and "Switch" while the last matches `MFUtils.capitalizeWord`. It should also rebind one holder to a second entry and check that the image, the text and the value passed to `callback` all belong to that second entry, because the binding is now reused. A last case should put the adapter behind another one in a `ConcatAdapter` and check that its first cell shows its first entry.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter shows current systematic plans as grid cells, each with an image and a
  * formatted label. updateData replaces the whole list and rebinds every cell. Tapping a cell
  * passes that entry's MFHomeEntry value to the callback given in the constructor. Labels are
- * normalised in bind: "stp" and "swp" are upper-cased, "switch_create" becomes "Switch", and any
- * other name goes through MFUtils.capitalizeWord.
+ * normalised in formatGridName: "stp" and "swp" are upper-cased, "switch_create" becomes "Switch",
+ * and any other name goes through MFUtils.capitalizeWord.
  */
 package com.elsavo.mutualfund.scenes.home.adapter
 
@@ -17,7 +17,6 @@
 import com.elsavo.mutualfund.scenes.home.model.MFHomeEntryModel
 import com.elsavo.mutualfund.services.model.enumeration.MFHomeEntry
 import com.elsavo.mutualfund.utils.MFUtils
-import java.util.ArrayList
 import java.util.Locale
 
 @StabilityInferred(parameters = 0)
@@ -28,7 +27,7 @@
      * The adapter's own list: updateData copies into it, so later changes to the caller's list are
      * not shown until updateData is called again.
      */
-    private var items: MutableList<MFHomeEntryModel> = ArrayList()
+    private val items: MutableList<MFHomeEntryModel> = mutableListOf()
 
     override fun getItemCount(): Int = items.size
 
@@ -47,18 +46,32 @@
     }
 
     override fun onBindViewHolder(holder: InvestGridViewHolder, position: Int) {
-        // The index comes from the holder's absolute adapter position, which equals position while
-        // this adapter is not nested inside another adapter.
-        val currentPosition = holder.absoluteAdapterPosition
-        val item = items[currentPosition]
-        holder.bind(item)
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvestGridViewHolder {
         return InvestGridViewHolder(parent)
     }
 
+    /**
+     * Returns the label shown for a plan name. Matching ignores case. For example "Swp" becomes
+     * "SWP", "SWITCH_CREATE" becomes "Switch", and any other name is capitalised by MFUtils.
+     */
+    private fun formatGridName(gridName: String) = when {
+        gridName.equals(other = "stp", ignoreCase = true)
+                || gridName.equals(other = "swp", ignoreCase = true) -> {
+            gridName.uppercase(Locale.getDefault())
+        }
+        gridName.equals(other = "switch_create", ignoreCase = true) -> "Switch"
+        else -> MFUtils.capitalizeWord(gridName)
+    }
+
     inner class InvestGridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Created once per holder, because itemView stays the same when the cell is recycled.
+         */
+        private val binding = MfHomeGridRowBinding.bind(itemView)
 
         /**
          * Inflates the row without attaching it, because RecyclerView attaches the view itself.
@@ -70,28 +83,12 @@
         )
 
         fun bind(mfGridImageModel: MFHomeEntryModel) {
-            val binding = MfHomeGridRowBinding.bind(itemView)
-            with(binding) {
-                ivGridItem.setImageResource(mfGridImageModel.gridImage)
-                // Matching ignores case. For example "Swp" becomes "SWP", "SWITCH_CREATE" becomes
-                // "Switch", and any other name is capitalised by MFUtils.
-                tvGridName.text = mfGridImageModel.gridStringName.let { gridName ->
-                    when {
-                        gridName.equals(other = "stp", ignoreCase = true)
-                                || gridName.equals(other = "swp", ignoreCase = true) -> {
-                            gridName.uppercase(Locale.getDefault())
-                        }
-                        gridName.equals(other = "switch_create", ignoreCase = true) -> {
-                            "Switch"
-                        }
-                        else -> MFUtils.capitalizeWord(gridName)
-                    }
-                }
-                // The listener is replaced on each bind, so a recycled cell reports its current
-                // item and not an earlier one.
-                itemView.setOnClickListener {
-                    callback(mfGridImageModel.value)
-                }
+            binding.ivGridItem.setImageResource(mfGridImageModel.gridImage)
+            binding.tvGridName.text = formatGridName(mfGridImageModel.gridStringName)
+            // The listener is replaced on each bind, so a recycled cell reports its current
+            // item and not an earlier one.
+            itemView.setOnClickListener {
+                callback(mfGridImageModel.value)
             }
         }
     }
